When barreaux are exported in the XML_SERPEVH format, a barreau is written only if its delegation (or, in centre mode, its centre) has exactly the same name as an active delegation or centre. Any other changed barreau is dropped from the export without a trace, so operators cannot tell that an update never left the system. The export should report such barreaux, and the application should be able to ask which changed barreaux, since a given date, would be missing from the SERPEVH export. The XML that is produced must stay exactly as it is today.

Today exportationBarreauxWriterXML builds the SERPEVH document in one long block. It reads the grouping mode from vh.barreauxvh.delegation, falling back to true when the read throws. It then walks referentielDAO.getDelegationsActives(). For each delegation it collects either the barreaux whose getDelegation() equals the delegation name, or, for each centre of the delegation, the barreaux whose getCentre() equals the centre name. Each non-empty collection becomes a child of the DIR element through genererXMLCentreSerpeVH. A barreau that matches no name is never collected, and nothing records that it was skipped.

That is the gap. The barreaux handed to the writer have already passed filtrerBarreau, so they are exactly the barreaux that changed since the client's last exchange. If one of them carries a delegation name that is not active, a misspelt name, or a centre that belongs to no active delegation, the client simply never receives that update. The method returns the writer, and getBarreauxXMLString returns a string, so a caller has no way to learn what was lost.

I want two things. First, the export itself should say how many barreaux it left out, through Log.debug, since that is the only logging style this part of the class uses besides Log.error for failures. Second, there should be a public way to get the list of barreaux that would be left out for a given date string, using the same filter and the same grouping rules as the real export. A screen or a support tool can then show the orphans. That second part is what makes the feature useful, because a log line alone does not say which barreaux are affected.

The grouping rules have to live in one place. If I wrote a second copy of the delegation/centre loops for the diagnostic method, the two would drift apart, and the diagnostic would lie exactly when it matters. So I pull the grouping out of exportationBarreauxWriterXML into a private method that returns an ordered list of groups, each holding a name and its barreaux. The export writes one SERPEVH element per group, and the diagnostic keeps whatever no group claimed.

I considered returning a LinkedHashMap from group name to barreaux, which the code would read naturally. But the current loops do not deduplicate names. If two active delegations share a name, the export writes two elements with the same barreaux, and the same holds for centres. A map would merge those and change the XML. A list of small group objects keeps every group in the order the loops emitted it, so the document stays identical. The group type is a private static nested class, so nothing outside the class depends on it.

The matching stays exactly as it is. One helper takes a name, the barreaux and the mode, and tests nom.equals on either getDelegation() or getCentre(). It calls equals on the delegation or centre name, just as the current code calls delegation.getNom().equals(...) and centre.getNom().equals(...). A null barreau field therefore still does not match, and a null delegation or centre name still fails the way it does now. A group is added only when it has at least one barreau, which mirrors the current size check. In centre mode, a delegation whose getCentres() is null or empty still adds nothing.

To find the orphans I collect every barreau that appears in some group and keep the ones that do not. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. "Was this very object written?" is the right question, and BarreauVH may well define equals on some business key that would make two distinct updates look alike. The result keeps the order of the filtered vector, which is the order of referentielDAO.getBarreauxVH().

The grouping-mode read and the date parsing also move into small private helpers. The new public method has to behave the same as the export on both counts. Copying the try/catch blocks would invite a drift in defaults. The mode helper returns the configured boolean with default true, and true again when the read throws, as the present block does. The date helper uses the same yyyyMMddHHmm pattern and returns null on any exception. getBarreauxXMLString keeps its comment that a null or malformed string leaves the date null, so every barreau is sent.

The export keeps its order of calls on the configuration and the referential. commentairesSansSautLigne is read first, then the grouping mode, then the synthesis, the writer, the root, the zone name, the DIR element and the active delegations. Only the loop is replaced: the groups are computed, each is written with genererXMLCentreSerpeVH(groupe.getNom(), groupe.getBarreaux(), commentairesSansSautLigne), and then the orphans are counted. I rewrite the comment above the loop so it says that unmatched barreaux are still left out of the XML but are now counted in the log and can be listed through the new method.

The new public method is getBarreauxNonRattachesSerpeVH(String dateString). It applies filtrerBarreau to referentielDAO.getBarreauxVH() with the parsed date. If nothing passes, it returns an empty list without touching the delegations, as the export returns early on an empty vector. Otherwise it groups with the active delegations and the configured mode and returns what was not claimed. Unlike the real export, it does not check formatEchange. The question it answers only makes sense for SERPEVH, and the name says so. It is not added to IPublicationService, so existing implementations and users of the interface are untouched. The test builds the service through the interface type and keeps compiling and behaving as before.

Here is an example. Say the active delegations are "Nord", with one centre "C1", and nothing else. The filtered barreaux are A, with delegation "Nord" and centre "C1", and B, with delegation "Sud" and centre "C9". In delegation mode the current code writes one element named "Nord" containing A, and B disappears. With the new code the XML is the same, the log reports one barreau not attached, and getBarreauxNonRattachesSerpeVH returns [B]. In centre mode both versions write one element "C1" with A, and B is again the single orphan.

Take a second case where every filtered barreau matches. The XML is unchanged, no orphan line is logged, and the diagnostic returns an empty list. With a date string later than every majDate and majDateServeur, the filter keeps nothing. getBarreauxXMLString still returns null as today, and the diagnostic returns an empty list. With a malformed or null date string, both treat the date as null and consider every barreau.

A test should pin down several behaviours. The SERPEVH XML for a fixed referential is byte-for-byte what it was, including the duplicate-name case. In both modes the orphan list holds exactly the barreaux whose delegation or centre name matches nothing active. A centre-mode delegation without centres contributes no group, so its barreaux show up as orphans. The orphan list keeps input order. An unreadable date string makes the orphan check cover all barreaux.

New imports are needed for Collections, IdentityHashMap and Set from java.util. The existing imports for Centre, Delegation, ArrayList and Vector are all still used.

@@ -37,10 +37,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom2.Element;
@@ -64,6 +67,29 @@
 	private IEvenementsDAO evtsDAO;
 	private IIG4DAO ig4DAO;
 	IExportDAO exportDal;
+	
+	/**
+	 * Un groupe du XML SERPEVH : le nom de la délégation ou du centre et les barreaux qui lui sont
+	 * rattachés, dans l'ordre où ils seront écrits.
+	 */
+	private static class GroupeBarreauxSerpeVH {
+		
+		private final String nom;
+		private final List<BarreauVH> barreaux;
+		
+		GroupeBarreauxSerpeVH(String nom, List<BarreauVH> barreaux) {
+			this.nom = nom;
+			this.barreaux = barreaux;
+		}
+		
+		String getNom() {
+			return nom;
+		}
+		
+		List<BarreauVH> getBarreaux() {
+			return barreaux;
+		}
+	}
 	
 	/**
 	 * The field is static, so every instance shares one last known update time. It starts at class
@@ -233,22 +259,40 @@
 	
 
 	/**
+	 * Lit une date d'échange au format yyyyMMddHHmm. Any parse failure, including a null or
+	 * malformed string, gives null.
+	 */
+	private Date parserDateEchange(String dateString) {
+		DateFormat formatDate = new SimpleDateFormat("yyyyMMddHHmm");
+		try{
+			return formatDate.parse(dateString);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lit le mode de regroupement SERPEVH. If the setting cannot be read, grouping by delegation
+	 * is the default.
+	 */
+	private boolean isSelectionBarreauxParDelegation() {
+		try {
+			return ConfigurationFactory.getInstance().getBoolean("vh.barreauxvh.delegation", true);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Renvoi l'ensemble des Barreaux modifiés après une date donnée
 	 * Format : yyyyMMddHHmm
 	 */
 	public String getBarreauxXMLString(String dateString, String formatEchange) {
 		
 		
-		Date date;
-		DateFormat formatDate = new SimpleDateFormat("yyyyMMddHHmm");
-				
 		// Any parse failure, including a null or malformed string, leaves date null, and the
 		// filter then sends every barreau.
-		try{
-			date = formatDate.parse(dateString);
-		} catch (Exception e) {
-			date = null;
-		}
+		Date date = parserDateEchange(dateString);
 		
 		List<BarreauVH> barreaux = referentielDAO.getBarreauxVH();		
 		
@@ -281,6 +325,25 @@
 	}
 	
 	/**
+	 * Renvoi les barreaux modifiés après une date donnée (format yyyyMMddHHmm) qui ne sont
+	 * rattachés à aucune délégation ou aucun centre actif, et qui sont donc absents du XML
+	 * SERPEVH. The same filter and the same grouping mode as the export are used; the list keeps
+	 * the order of the referential and is empty when every barreau is rattaché.
+	 */
+	public List<BarreauVH> getBarreauxNonRattachesSerpeVH(String dateString) {
+		
+		Vector<BarreauVH> barreauxAEnvoyer = filtrerBarreau(referentielDAO.getBarreauxVH(), parserDateEchange(dateString));
+		
+		if (barreauxAEnvoyer.size() == 0) {
+			return new ArrayList<BarreauVH>();
+		}
+		
+		List<GroupeBarreauxSerpeVH> groupes = regrouperBarreauxSerpeVH(barreauxAEnvoyer, referentielDAO.getDelegationsActives(), isSelectionBarreauxParDelegation());
+		
+		return extraireBarreauxNonRattaches(barreauxAEnvoyer, groupes);
+	}
+	
+	/**
 	 * Returns null for an empty list. XML_SERPEVH builds a root holding one DIR element with a
 	 * group per delegation or per centre; every other format passes the whole list to
 	 * BarreauxWriterXML.genererXML.
@@ -298,14 +361,8 @@
 						// This setting comes from the referential configuration, unlike the two
 						// settings below, which come from the application configuration.
 						boolean commentairesSansSautLigne = getConfiguration().getBoolean("vh.commenaires.sanssautligne", false);
-						boolean selectionBarreauxParDelegation = false;
-						try {
-							 // If the setting cannot be read, grouping by delegation is the
-							 // default.
-							 selectionBarreauxParDelegation = ConfigurationFactory.getInstance().getBoolean("vh.barreauxvh.delegation", true);
-						} catch (Exception e) {
-							selectionBarreauxParDelegation = true;
-						}
+						// If the setting cannot be read, grouping by delegation is the default.
+						boolean selectionBarreauxParDelegation = isSelectionBarreauxParDelegation();
 						// The synthesis comment for the configured zone becomes part of the DIR
 						// element.
 						Synthese synthese = referentielDAO.getSyntheseVH(ConfigurationFactory.getInstance().get("zoneroutiere"));	
@@ -335,47 +392,17 @@
 						List<Delegation> listeDelegations = referentielDAO.getDelegationsActives();
 						
 						// A barreau matches only by exact name equality with an active delegation
-						// or centre, so one with no match is left out. Groups with no barreau are
-						// not written, and in centre mode a delegation without centres adds
-						// nothing.
-						for(Delegation delegation : listeDelegations) {
-							
-							if(selectionBarreauxParDelegation) {
-								
-								List<BarreauVH> listeBarreauxMaj = new ArrayList<BarreauVH>();
-								for(BarreauVH barreauVH : barreauxAEnvoyer) {
-									
-									if(delegation.getNom().equals(barreauVH.getDelegation()))
-										listeBarreauxMaj.add(barreauVH);
-					
-								}
-								
-								if(listeBarreauxMaj.size() > 0) {
-									dir.addContent(barreauxWriter.genererXMLCentreSerpeVH(delegation.getNom(),listeBarreauxMaj, commentairesSansSautLigne));	
-								}
-								
-							}
-							else {								
-								
-								if(delegation.getCentres() != null && delegation.getCentres().size() > 0) {
-									
-									for(Centre centre : delegation.getCentres()) {
-									
-										List<BarreauVH> listeBarreauxMaj = new ArrayList<BarreauVH>();
-										for(BarreauVH barreauVH : barreauxAEnvoyer) {
-																						
-											if(centre.getNom().equals(barreauVH.getCentre()))
-												listeBarreauxMaj.add(barreauVH);
-							
-										}
-										
-										if(listeBarreauxMaj.size() > 0) {
-											dir.addContent(barreauxWriter.genererXMLCentreSerpeVH(centre.getNom(),listeBarreauxMaj, commentairesSansSautLigne));	
-										}
-									}
-								
-								}
-							}
+						// or centre, so one with no match is left out of the XML; such barreaux are
+						// counted in the log and listed by getBarreauxNonRattachesSerpeVH.
+						List<GroupeBarreauxSerpeVH> groupes = regrouperBarreauxSerpeVH(barreauxAEnvoyer, listeDelegations, selectionBarreauxParDelegation);
+						
+						for(GroupeBarreauxSerpeVH groupe : groupes) {
+							dir.addContent(barreauxWriter.genererXMLCentreSerpeVH(groupe.getNom(), groupe.getBarreaux(), commentairesSansSautLigne));
+						}
+						
+						List<BarreauVH> barreauxNonRattaches = extraireBarreauxNonRattaches(barreauxAEnvoyer, groupes);
+						if(barreauxNonRattaches.size() > 0) {
+							Log.debug("transmettreBarreauxSerpeVH : barreaux non rattachés, absents de l'envoi : " + barreauxNonRattaches.size());
 						}
 							
 	
@@ -392,6 +419,69 @@
 
 		return barreauxWriter; 
 		
+	}
+	
+	/**
+	 * Regroupe les barreaux par délégation active ou par centre d'une délégation active, dans
+	 * l'ordre des délégations puis des centres. Groups with no barreau are not kept, in centre
+	 * mode a delegation without centres adds nothing, and groups sharing a name stay separate.
+	 */
+	private List<GroupeBarreauxSerpeVH> regrouperBarreauxSerpeVH(List<BarreauVH> barreauxAEnvoyer, List<Delegation> listeDelegations, boolean selectionBarreauxParDelegation) {
+		
+		List<GroupeBarreauxSerpeVH> groupes = new ArrayList<GroupeBarreauxSerpeVH>();
+		
+		for(Delegation delegation : listeDelegations) {
+			
+			if(selectionBarreauxParDelegation) {
+				ajouterGroupeSerpeVH(groupes, delegation.getNom(), barreauxAEnvoyer, true);
+			}
+			else if(delegation.getCentres() != null && delegation.getCentres().size() > 0) {
+				for(Centre centre : delegation.getCentres()) {
+					ajouterGroupeSerpeVH(groupes, centre.getNom(), barreauxAEnvoyer, false);
+				}
+			}
+		}
+		
+		return groupes;
+	}
+	
+	/**
+	 * Ajoute un groupe portant le nom donné avec les barreaux dont la délégation (ou le centre)
+	 * est exactement ce nom, si au moins un barreau correspond.
+	 */
+	private void ajouterGroupeSerpeVH(List<GroupeBarreauxSerpeVH> groupes, String nom, List<BarreauVH> barreauxAEnvoyer, boolean parDelegation) {
+		
+		List<BarreauVH> listeBarreauxMaj = new ArrayList<BarreauVH>();
+		for(BarreauVH barreauVH : barreauxAEnvoyer) {
+			
+			Object rattachement = parDelegation ? barreauVH.getDelegation() : barreauVH.getCentre();
+			if(nom.equals(rattachement))
+				listeBarreauxMaj.add(barreauVH);
+		}
+		
+		if(listeBarreauxMaj.size() > 0) {
+			groupes.add(new GroupeBarreauxSerpeVH(nom, listeBarreauxMaj));
+		}
+	}
+	
+	/**
+	 * Renvoi, dans leur ordre d'origine, les barreaux qui ne figurent dans aucun groupe. The
+	 * comparison is by identity, so each barreau object is checked for itself.
+	 */
+	private List<BarreauVH> extraireBarreauxNonRattaches(List<BarreauVH> barreauxAEnvoyer, List<GroupeBarreauxSerpeVH> groupes) {
+		
+		Set<BarreauVH> barreauxRattaches = Collections.newSetFromMap(new IdentityHashMap<BarreauVH, Boolean>());
+		for(GroupeBarreauxSerpeVH groupe : groupes) {
+			barreauxRattaches.addAll(groupe.getBarreaux());
+		}
+		
+		List<BarreauVH> barreauxNonRattaches = new ArrayList<BarreauVH>();
+		for(BarreauVH barreauVH : barreauxAEnvoyer) {
+			if(!barreauxRattaches.contains(barreauVH))
+				barreauxNonRattaches.add(barreauVH);
+		}
+		
+		return barreauxNonRattaches;
 	}
 	
 	public void depublierTousEvenementsExternes() {
